The call-records list never learns when it has run out of records. Every query result ends the refresh or load-more indicator the same way, so load-more keeps firing. Each pull asks for a wider window even after the view model has returned everything. The list should recognise a short or empty result and stop offering load-more until the next refresh, so scrolling to the end does not keep re-querying.

Today `onRecordsChanged` applies the delivered list by state: ADD appends it with `addData`, and REPLACE clears the adapter and then appends. It then calls `pageRefreshLayout3.finish()` with no arguments. That call always ends the indicator as a success with more data to come. The paging in this fragment never moves the start: load-more keeps `startPage` at 0 and adds 10 to `endPage`. The window therefore grows to (0, 20), (0, 30) and so on. Nothing ever tells the refresh layout that the window asked for more rows than exist. As a result, load-more stays armed forever, and every scroll to the bottom sends another, wider query.

The fragment already has what it needs to decide this. The window it asked for spans `endPage - startPage` rows. After the ADD or REPLACE branch has run, the adapter's `getModels()` holds every row on screen, whichever state the view model used. If the adapter holds fewer rows than the window, the query came back short and there is nothing more to load. I compare against the adapter's total rather than the delivered list's size. The list size only means "rows in the window" under REPLACE. Under ADD it is probably just the increment. The adapter total is correct under both. `PageRefreshLayout` already offers a `finish` that takes a success flag and a has-more flag, and the no-argument call the file uses is the defaulted form of it. So I pass `true` and the computed flag instead of adding a separate "no more data" path. Keeping everything inside the final `finish` call also means the refresh path and the load-more path get the same treatment.

A null or empty list sets has-more to false. That is consistent with the existing comment that such a list still reaches `finish` whatever the state is. With a non-empty list, states other than ADD and REPLACE still return before `finish`, so they are unaffected. `getModels()` can be null from the library side, so I treat null as zero rows. The `mRvAdapter` read follows the file's usual uninitialised-property pattern. A refresh resets the window to (0, 10), and the next `finish` recomputes the flag, so load-more becomes available again once a full page arrives. The method's doc comment needs a sentence about the new flag. No caller-facing signature changes.

Take some examples. A refresh asks for (0, 10) and the view model replaces with 10 rows. The adapter then holds 10, and 10 >= 10, so has-more stays true, exactly as `finish()` behaved before. Now load-more asks for (0, 20) and the view model appends 4 rows. Before, `finish()` leaves load-more active, and the next scroll sends (0, 30). Now the adapter holds 14, and 14 < 20, so `finish(true, false)` shows the end of the list and no further query goes out. If a refresh returns an empty list, the old code still reported more data. Now it reports none.

A test should pin down three things: a full window keeps has-more true, a short ADD result and a short REPLACE result both turn it off, and an empty list turns it off. It should also check that a later refresh delivering a full page turns has-more back on.

@@ -197,6 +197,8 @@
      * Applies a new record list according to getPhoneRecordsListState. A null or empty list shows
      * msgEmpty. ADD hands the list to addData. REPLACE first gives the adapter an empty list via
      * setModels, then does the same as ADD. Any other state returns before finish.
+     * finish reports more data only when the adapter ends up holding at least endPage - startPage
+     * rows, so a short or empty result switches load-more off until the next refresh.
      */
     public static final void onRecordsChanged(APPPhoneRecordsF fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -265,10 +267,24 @@
                 return;
             }
         }
-        // finish stops whichever refresh or load-more indicator started the query.
+        // The whole window is compared with every row now shown, which holds for ADD and REPLACE
+        // alike. For example, a (0, 20) window that leaves 14 rows means nothing more is left.
+        boolean hasMore = false;
+        if (list != null && !list.isEmpty()) {
+            BindingAdapter rowsAdapter = fragment.mRvAdapter;
+            if (rowsAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRvAdapter");
+                rowsAdapter = null;
+            }
+            List models = rowsAdapter.getModels();
+            int shownRows = models == null ? 0 : models.size();
+            hasMore = shownRows >= fragment.endPage - fragment.startPage;
+        }
+        // finish stops whichever refresh or load-more indicator started the query, and tells the
+        // layout whether another load-more may follow.
         PageRefreshLayout pageRefreshLayout3 = binding.callRefreshPage;
         Intrinsics.checkNotNullExpressionValue(pageRefreshLayout3, "mBinding.callRefreshPage");
-        pageRefreshLayout3.finish();
+        pageRefreshLayout3.finish(true, hasMore);
     }
 
     //最近的电话记录
